The REST client has a fixed ten-second timeout that nobody can change, and it only takes effect for plain http requests. Every https request, which is what the default server addresses use, is sent with no connect or read timeout set here, so a slow or dead server can block the calling thread. The app needs to set the REST timeout once, the way it already sets the account, token and application key. That one value should then apply to all four request methods, over http and https alike. Without any setting, http requests must keep their ten seconds.

Today each of the four request methods, the two RestHttpPost overloads, RestHttpGet and RestHttpDelete, builds its own HttpClient from the URL's protocol. For "https" it calls DefaultHttpsClient.create(tempurl.getPort(), null) and may replace the default proxy with ConnRouteParams.NO_HOST when RtcConst.bWapNetSupport is set. For anything else it creates a DefaultHttpClient and sets CoreConnectionPNames.SO_TIMEOUT and CONNECTION_TIMEOUT to timeout * 1000. The comment in the first POST already says it outright: "No timeouts are set on this client here." The https branch never reads timeout at all.

So the timeout has two gaps. It is a private instance field fixed at 10 with no way to change it. It also only reaches the http branch, while both built-in Resthostname defaults start with https. Any timeout the https client has must come from inside DefaultHttpsClient.create, and that is probably nothing, or at least nothing tied to this class's setting. A caller that wants a shorter limit on a mobile network, or a longer one for a slow back end, has nothing to adjust.

The rest of this class's configuration is static: APPLICATIONID, accoutId, capabailityToken, APP_Key and grantedCapabiltyID are public static fields that other code assigns once, and the account setup assigns three of them directly. HttpManager creates a fresh RtcHttpClient for every request. An instance-level setter would therefore be nearly useless, because HttpManager's throwaway instance would never see it. I make timeout a private static field and add static setTimeout(int seconds) and getTimeout() methods. That matches how the class is already configured, and the value is read at request time, like accoutId. I use a method rather than a bare public field so the value can be checked.

For the check, HttpClient treats 0 for both parameters as "no limit", and I keep that meaning and say so in the doc comment. Negative values make no sense, so they throw IllegalArgumentException. The value is multiplied by 1000 into an int, so anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow into a negative or wrong millisecond value. That upper bound throws too. Throwing from a setter matches how a misconfiguration should fail: right away, at the call that causes it, and not as an odd timeout much later.

The second half is making the value reach the https clients. The four methods repeat the same protocol switch with small differences in indentation and three comments. If I added two more setParameter calls to each https branch, the duplication would grow to eight timeout lines that all have to stay in sync. Instead I move the switch into one private helper that takes the already parsed URL and returns the configured client. It runs the same https creation and WAP proxy handling, or the same DefaultHttpClient creation. It then applies SO_TIMEOUT and CONNECTION_TIMEOUT to whichever client it built. Setting them through httpClient.getParams() works for any HttpClient, and the existing WAP code already uses exactly that call on the https client.

I keep the helper narrow on purpose. Each method still parses its own URL inside its own try, still logs what it logs now, and still turns MalformedURLException into the same RTCException("httppost error", HttpManager.ERROR_HTTP_EXCEPTION). RestHttpGet logs the protocol and RestHttpDelete logs the URL before the client is built, and those messages and their order stay as they are. Only the if/else that picked and configured the client becomes one call. The helper declares RTCException and MalformedURLException. That way, whatever DefaultHttpsClient.create probably declares is still handled by the same catch, or passed through by the same throws clause, as before.

The comments that sat on the first POST's switch move with the code into the helper, and one of them needs a fix. The note about getPort() returning -1 for a URL without an explicit port stays true: the port is still passed on unchanged. The sentence "No timeouts are set on this client here" becomes false, so I replace it with a note that the timeout is applied below for both protocols. The WAP proxy comment and the comment about each call building its own client that the finally block shuts down stay correct, because the finally blocks remain unchanged at each call site. The field's own comment now also says that the value is shared by all instances and covers http and https.

Two examples. With nothing configured, an http request gets SO_TIMEOUT 10000 and CONNECTION_TIMEOUT 10000, before and after, so plain http behaviour does not change. An https request to something like the default Resthostname today gets no timeout from this class. With the change it gets 10000 ms for both parameters. That is the visible difference the task asks for. After setTimeout(30), every request from any instance, http or https, uses 30000 ms for both. setTimeout(0) makes both 0, meaning no limit. setTimeout(-1) and setTimeout(3000000) throw IllegalArgumentException and leave the old value in place.

Setting the timeout on the https client may override a value that DefaultHttpsClient.create sets internally, if it sets one. That is intended: the class's setting should win, and nothing in the https path here shows a different policy that needs keeping. If create does configure its own timeouts, that still has to be checked, but the outcome would be the same value the caller asked for.

Concurrency is handled the same way as the other static settings. The field is a plain static int read once per client build, so a change made while a request is in flight affects the next request, not the current one. A torn read is not possible for an int. Visibility across threads has the same weak guarantee as accoutId and capabailityToken already have. I keep that consistent rather than make this one field volatile.

Callers keep working unchanged. HttpManager's calls to RestHttpPost with two or four arguments, RestHttpGet with true or false, and RestHttpDelete keep their signatures, return values and exception texts. The test setup that assigns APP_Key and reads APPLICATIONID and grantedCapabiltyID is untouched. No header, URL, property key or server-facing format changes. The only thing on the wire that differs is how long the client waits.

A test should pin down four things. getTimeout() returns 10 when nothing has been set. setTimeout stores a valid value and rejects -1 and 2147484 with IllegalArgumentException, while 2147483 is still accepted. Then, against an https endpoint that accepts the connection but never answers, a request fails with the RTCException "IOException error" (or "io error" for GET and DELETE) after roughly the configured number of seconds, instead of hanging. The test should reset the value afterwards, because it is static and would leak into other tests.

I leave the static timeout default in the field rather than reading a new properties key. A new key would be a new setting that saved configuration might come to depend on, and the task only asks for a way to set the value from code.

@@ -51,8 +51,26 @@
     
     private String RestapiVersion = PropertiesUtil.getInstance().getValue("RestapiVersion", "RTC/ws/1.0");
     private String appliactionid = "ApplicationID";
-	//rest响应超时时间（秒）
-		private int timeout = 10;
+	//rest响应超时时间（秒），所有实例共享，对http和https请求都生效；0表示不限时
+		private static int timeout = 10;
+
+	/**功能详述： 设置rest请求的连接超时和读取超时（秒），对http和https请求都生效
+	 * 输入参数： @param seconds ：超时时间（秒），0表示不限时
+	 * 异常： 小于0或大于Integer.MAX_VALUE / 1000时抛出IllegalArgumentException，原值保持不变
+	 */
+	public static void setTimeout(int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("timeout out of range: " + seconds);
+		}
+		timeout = seconds;
+	}
+
+	/**功能详述： 获取当前rest请求的超时时间（秒）
+	 * 返回值： @return int:超时时间（秒），0表示不限时
+	 */
+	public static int getTimeout() {
+		return timeout;
+	}
     
     private String getRootURL(){
 		String Resthostname ;
@@ -89,6 +107,35 @@
          String url = addr + "/" + RestapiVersion + "/" + appliactionid + "/";
          return url;
     }
+    
+	/**功能详述： 根据URL协议创建HttpClient，并对http和https统一设置超时
+	 * 输入参数： @param tempurl ：已解析的请求地址
+	 * 返回值： @return HttpClient:已配置好的客户端，由调用者负责shutdown
+	 */
+	private HttpClient createHttpClient(URL tempurl) throws RTCException, MalformedURLException {
+		HttpClient httpClient;
+		if (tempurl.getProtocol().equals("https")) {
+			// getPort() returns -1 when the URL has no explicit port, and that value is
+			// passed on as is. The timeout is applied below for both protocols.
+			httpClient = DefaultHttpsClient.create(tempurl.getPort(),null);
+			// On WAP networks any default proxy is replaced with NO_HOST, which tells
+			// HttpClient to connect directly.
+			if(RtcConst.bWapNetSupport){
+				if(httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null){
+					httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+				}
+				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
+			}
+		} else {
+			// Every call builds its own client, and the finally block shuts it down, so
+			// connections are never reused between requests.
+			httpClient = new DefaultHttpClient();
+		}
+		int timeoutMillis = timeout * 1000;
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis);
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);//设置连接超时
+		return httpClient;
+	}
 	/**功能详述： 向服务器发送一个Http POST请求
 	 * 输入参数： @param posturl ：请求服务器的相对地址
 	 * 输入参数： @param params ：json格式的字符串，json的key必须根据接口规范填写
@@ -128,27 +175,7 @@
 		try {
 			tempurl = new URL(url);
 
-		    if (tempurl.getProtocol().equals("https")) {
-				 // getPort() returns -1 when the URL has no explicit port, and that value is
-				 // passed on as is. No timeouts are set on this client here.
-				 httpClient = DefaultHttpsClient.create(tempurl.getPort(),null);
-				 // On WAP networks any default proxy is replaced with NO_HOST, which tells
-				 // HttpClient to connect directly.
-				 if(RtcConst.bWapNetSupport){
-				
-					 if(httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null){
-						 httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-					 }
-					 httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
-				 }
-			} else {
-				// Every call builds its own client, and the finally block shuts it down, so
-				// connections are never reused between requests.
-				httpClient = new DefaultHttpClient();
-				
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout * 1000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,timeout * 1000);//设置连接超时
-			}
+		    httpClient = createHttpClient(tempurl);
 		} catch (MalformedURLException e1) {
 			throw new RTCException("httppost error", HttpManager.ERROR_HTTP_EXCEPTION);
 		}
@@ -226,21 +253,7 @@
 		 URL tempurl;
 		try {
 			tempurl = new URL(url);
-		    if (tempurl.getProtocol().equals("https")) {
-				 httpClient = DefaultHttpsClient.create(tempurl.getPort(),null);
-				 if(RtcConst.bWapNetSupport){
-				
-					 if(httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null){
-						 httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-					 }
-					 httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
-				 }
-			} else {
-				httpClient = new DefaultHttpClient();				
-				
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout * 1000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,timeout * 1000);//设置连接超时
-			}
+		    httpClient = createHttpClient(tempurl);
 		} catch (MalformedURLException e1) {
 			throw new RTCException("httppost error", HttpManager.ERROR_HTTP_EXCEPTION);
 		}
@@ -318,22 +331,7 @@
 				    Utils.PrintLog(1, LOGTAG, "RestHttpGet tempurl " + " Protocol:"
 							+ tempurl.getProtocol());
 
-				    if (tempurl.getProtocol().equals("https")) {
-						 httpClient = DefaultHttpsClient.create(tempurl.getPort(),null);
-						 if(RtcConst.bWapNetSupport){
-						
-							 if(httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null){
-								 httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-							 }
-							 httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
-						 }
-					} else {
-						httpClient = new DefaultHttpClient();
-						
-						httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout * 1000);
-						httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,timeout * 1000);//设置连接超时
-					
-					}
+				    httpClient = createHttpClient(tempurl);
 				} catch (MalformedURLException e1) {
 					throw new RTCException("httppost error",
 							HttpManager.ERROR_HTTP_EXCEPTION);
@@ -415,21 +413,7 @@
 			tempurl = new URL(url);
 		    Utils.PrintLog(Log.WARN, LOGTAG, "tempurl:" +tempurl + "tempurl.getProtocol():" + tempurl.getProtocol());
 
-		    if (tempurl.getProtocol().equals("https")) {
-				 httpClient = DefaultHttpsClient.create(tempurl.getPort(),null);
-				 if(RtcConst.bWapNetSupport){
-				
-					 if(httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null){
-						 httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-					 }
-					 httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, ConnRouteParams.NO_HOST);
-				 }
-			} else {
-				httpClient = new DefaultHttpClient();				
-
-				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout * 1000);
-				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,timeout * 1000);//设置连接超时
-			}
+		    httpClient = createHttpClient(tempurl);
 		} catch (MalformedURLException e1) {
 			throw new RTCException("httppost error", HttpManager.ERROR_HTTP_EXCEPTION);
 		}
